The logo category buttons give no sign of which category is showing. After a few clicks the user cannot tell from the buttons which one is active. Tapping the active button again also throws away the list and rebuilds it, so the user loses their scroll position for no reason.

Wanted: the clicked category's button stays marked as selected and the others are cleared. Clicking the category that is already shown leaves the list as it is. The activity should also be able to switch to a category by its position through `select`, with the same effect as a click.

Today `onClick` does all of its work inline. It looks up `buttons.indexOf(v)`, builds a list of `Logos_Items` from `GROUPS` at that index, and sets a fresh `LogosAdapter` on the recycler. Nothing is remembered between clicks. The controller does not know which category it last showed, and no button changes its state. Each button looks the same whether its category is on the list or not, so the picker gives the user no feedback beyond the thumbnails.

Because nothing is remembered, every click is treated as a new choice. Clicking the same category twice builds a second adapter with the same three drawables. Setting it on the recycler throws the old one away, and the scroll position and any view state go with it. With three logos per category this costs little now, but the behaviour is plainly wrong and will get worse as the arrays grow.

The controller already owns the ordered `buttons` list and the `GROUPS` rows, so it is the natural place to track the selection. I want to keep the index of the row that is showing and use the platform's selected state on each `Button` for the highlight. `View.setSelected` is already on every button, needs no new import and works with ordinary state-list backgrounds. The layouts probably still need a drawable with a `state_selected` item before the highlight shows up. That is a resource matter outside this class.

I also want the selection logic to be callable without a click. The activity builds the first `THREED` thumbnails itself, and it may later want to open a particular category. So I move the body of `onClick` into a public `select(int index)`, and `onClick` just passes `buttons.indexOf(v)` to it. I considered letting callers fake a click with `performClick` on a button. That only works for categories that have a button, and it ties callers to the views. An index into `GROUPS` matches how the class already describes its rows.

A repeated click is detected with two pieces of state. The first is `selected`, which starts at -1. The second is a private reference `shown` to the adapter the controller last set. Comparing indexes alone would be wrong. The activity probably sets its own adapter at start-up, and it might replace the adapter later. In that case the list no longer holds our category even if `selected` still says it does. So `select` returns early only when the index matches, `shown` is not null, and `recycler.getAdapter()` is that very `shown` object. In every other case it rebuilds the list as today.

Unknown views keep their current behaviour. `select` reads `GROUPS[index]` before it looks at any state, so index -1, or anything past 13, still throws `ArrayIndexOutOfBoundsException` before a field or button changes. This order also matters at the start. Before the first choice `selected` is -1, and a stray -1 must not be mistaken for a repeat. Reading the row first makes that impossible, and the null check on `shown` is a second safeguard. I update the comment in `onClick` so it says the throw now happens inside `select`.

The highlight loop runs over `buttons.size()`, not `GROUPS.length`. A caller may pass fewer buttons than there are rows. `select(13)` with only ten buttons still shows the `SHAPES` row and simply clears all ten buttons. The loop sets each button to `i == index`, so exactly one button is selected after any successful call, or none when the row has no button. `selected` and the button states change only after `setAdapter`, so the recorded state always matches what was actually put on the list.

The tap listener in the constructor stays as it is. It already reads `recycler.getAdapter()` at tap time. After an early return the adapter is still `shown`, so taps keep resolving against the category on screen. The class header, the class javadoc and the constructor javadoc each need a sentence about the selection. The header comment still says a click always builds a fresh adapter, and the constructor should say that no button is marked until the first choice. The old comment about each click replacing the adapter "outright" becomes false for repeats, so it now speaks of a new category.

Two examples. The user taps the third button. Before and after the change, `indexOf` gives 2, the list gets an adapter with the three `ART` drawables, and a tap on its first item adds `logo_art_1` as a sticker. Now the third button also reports `isSelected()` true, the other thirteen report false, and `selected` is 2. The user scrolls and taps the third button again. Before the change a second adapter replaced the first and the list jumped back to the top. Now `select(2)` finds index 2 with the list still holding `shown` and returns, so the same adapter instance stays on the list. A click on a view that was never registered still throws at `GROUPS[-1]`.

A test should click each button and keep checking that the grid equals `GROUPS[i]`, which is what the activity test already asserts. It should add checks that only button i is selected afterwards, and that a second click on the same button leaves `recycler.getAdapter()` as the identical object. Another case should set a foreign adapter on the recycler and then click the current category again. That must rebuild the list rather than return early. Calling `select` with an index that has no button should show that row and leave every button unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds the logo picker from fourteen fixed drawable arrays, one per category, matched to the
  * buttons by position. The constructor makes this object the click listener of every button and
- * adds a tap listener to the list. A click looks up the button's index, builds a fresh
- * LogosAdapter from that category's drawables and puts it on the list. A later tap reads the
+ * adds a tap listener to the list. A click looks up the button's index and selects that category:
+ * unless it is already on the list, a fresh LogosAdapter is built from its drawables and put on
+ * the list, and only the chosen button is marked selected. A later tap reads the
  * tapped item's drawable id from whatever adapter the list holds at that moment and adds it to the
  * static sticker view as a DrawableSticker.
  */
@@ -28,8 +29,9 @@
 import app.logo.maker.listeners.ItemTapListener;
 
 /**
- * The logo category buttons: each fills the logo list with its category, and a tap on a logo adds
- * it to the canvas as a sticker.
+ * The logo category buttons: each fills the logo list with its category and marks itself as the
+ * selected one, and a tap on a logo adds it to the canvas as a sticker. A category can also be
+ * chosen from code through {@link #select(int)}.
  */
 public class ButtonGroupController implements View.OnClickListener {
 
@@ -57,9 +59,20 @@
     public Context context;
     public RecyclerView recycler;
     public List<Button> buttons;
+    /**
+     * Row of GROUPS now on the list, or -1 while no category has been chosen through this
+     * controller.
+     */
+    public int selected = -1;
+    /**
+     * The adapter built for {@link #selected}; a re-click only counts as a repeat while the list
+     * still holds this very adapter.
+     */
+    private LogosAdapter shown;
 
     /**
-     * The buttons come in the order of GROUPS.
+     * The buttons come in the order of GROUPS. No button is marked selected until the first click
+     * or call to select; whatever the list shows before that is left alone.
      */
     public ButtonGroupController(final Context context, final RecyclerView recycler, Button... buttons) {
         this.context = context;
@@ -80,14 +93,32 @@
 
     @Override
     public void onClick(View v) {
+        // Only views registered in the constructor should reach this line; for any other view
+        // indexOf returns -1, and select throws when it indexes GROUPS with it.
+        select(buttons.indexOf(v));
+    }
+
+    /**
+     * Shows the category at the given row of GROUPS and marks its button, if there is one, as
+     * selected while clearing every other button. Choosing the category that is already on the
+     * list keeps the current adapter, so its scroll position survives.
+     */
+    public void select(int index) {
+        int[] group = GROUPS[index];
+        if (index == selected && shown != null && recycler.getAdapter() == shown) {
+            return;
+        }
         List<Logos_Items> items = new ArrayList<>();
-        // Only views registered in the constructor should reach this line; for any other view
-        // indexOf returns -1, and indexing GROUPS with it would throw.
-        for (int logo : GROUPS[buttons.indexOf(v)]) {
+        for (int logo : group) {
             items.add(new Logos_Items(logo));
         }
-        // Each click replaces the adapter outright, so the list shows just the chosen category's
+        // A new category replaces the adapter outright, so the list shows just that category's
         // three drawables.
-        recycler.setAdapter(new LogosAdapter(items));
+        shown = new LogosAdapter(items);
+        recycler.setAdapter(shown);
+        selected = index;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i == index);
+        }
     }
 }
